Adding to the basket should stick to what the shopper chose for that particular attempt. At the moment a retry after a failed add, and the continuation after login, both use whichever product, variants and quantity were set most recently. If the shopper has picked something else in the meantime, the retry adds that other item, possibly a second time, and the item that failed never reaches the basket. A retry or a resumed add must send exactly the selection it belongs to. Everything else about adding, including the order of screens and the error handling, should stay as it is.

The add flow takes its input from four mutable fields: product, variant, sizeVariant and quantity. setProductSelection overwrites them, and addToBasket reads them when it builds its ProductItem. That is fine for the first send, because the dialog that drives this presenter calls setProductSelection and addToBasket back to back. It stops being fine as soon as an add has a second life.

There are two such second lives. When a request fails with something other than the two exception types that handleBasketError routes to the view, it renders a model whose lambda calls retryAddToBasket, and that calls addToBasket. When the session is logged out, a RetryAddToBasketAction is handed to the activity, and it comes back through resumeAddToBasketAction, which also ends in addToBasket. Both paths read the fields afresh, and the comment in the logged-out branch says so openly. The cause is that an attempt has no identity: only the presenter knows a selection, and it knows only the newest one.

Take a concrete case. The shopper adds a shirt in red with quantity 2, and while that request runs adds the same shirt in blue with quantity 1. The blue request succeeds, then the red one fails and its model offers a retry. Under the present lines the fields hold blue and 1, so the retry builds the blue id with quantity 1 and sends it again. If the server adds up quantities, the basket probably ends with two blue shirts and no red one. With the new lines the retry holds the red selection, so it sends the red id with quantity 2.

The login path behaves the same way. A logged-out add of red with quantity 2 leaves a pending action; if setProductSelection is called with blue and 1 before that action runs, the present code sends blue and 1. With the change, the resumed add sends red and 2. This sequence is rarer than the overlapping one, but it has the same cause and deserves the same cure.

I want each attempt to own its input, so I introduce a small immutable Selection holding the four values. addToBasket captures it from the fields and passes it to submitSelection, which does the work addToBasket does now. The failure callback receives the same Selection, and so does the retry lambda. Once started, an attempt no longer looks at the fields, and a second call to setProductSelection can only influence later attempts.

An obvious smaller fix would be for the retry to write the old values back through setProductSelection and then call addToBasket. I reject that because it moves the problem around: the retry would silently undo the selection the shopper has made since, and anything else that reads the product field would see it jump back. Passing the values along leaves the shared state alone.

I also considered keeping the finished list of ProductItem objects for the retry, since the success callback already closes over it. It would work for the failure path, but a logged-out call never builds that list, and building it there would call buildId before login. Today a null product fails only when the item is built, which happens in the logged-in branch. Keeping raw values and turning them into an item at send time preserves that timing, so a logged-out call with a null product still gets as far as loginRequired.

The login path needs one more piece. RetryAddToBasketAction knows its presenter and an activity, and calls resumeAddToBasketAction with nothing but the activity. Giving the action its own selection would be the purest form, but it means changing another class and its constructor for little gain. Instead the presenter remembers the waiting selection in a private pendingSelection field, which resumeAddToBasket picks up. I store it before handing over the action, so it is in place however soon the action runs, and only when the activity is a CallbackHolder, since otherwise nothing would ever resume it.

One slot is enough as long as the activity keeps one pending action, which the name setPendingCallback suggests but which is still to be checked. Two logged-out adds in a row leave the second selection in the slot, and the second one is what the present fields would give as well. I do not want to collect every logged-out attempt and send them all after login; two impatient taps would then become two adds, and nobody has asked for that.

Resuming takes the selection out of the slot before submitting it. The order matters, because submitSelection checks the login again: if the session is still logged out, it puts the same selection back and registers a new action, and clearing afterwards would throw that away. If resumeAddToBasketAction is called with an empty slot, I fall back to addToBasket and the current fields, which is what such a call does now.

A mixed case falls out correctly too. A request may fail while logged in, and the session may be gone by the time the shopper presses retry. The retry then enters submitSelection with its own selection, lands in the logged-out branch and parks that selection for after login. Neither hop goes back to the fields, so the red shirt with quantity 2 survives both.

Cancelling needs a deliberate decision. cancelRequests drops what is registered under TAG, and the dialog calls it, probably when it goes away. I leave pendingSelection untouched there. The pending action lives on the activity and can outlive the dialog, and a login that follows should still complete the add. Clearing the slot would send such a resume to the fallback and bring the old fault back, so I state this in a comment beside the call.

For callers the signatures of addToBasket, setProductSelection and resumeAddToBasketAction stay as they are, and the public selection fields remain. The refreshing model is still rendered before the login check, and the two special exception types still go to their view calls without a retry. The Selection holds a reference to the PDPProduct and the variant values, not deep copies, so it guards against a new choice being made but not against someone altering those objects in place. Several comments describe the retry as going back to the entry point or the fields, and those have to be corrected along with the code.

A test should start an add with one selection, call setProductSelection with another, fail the first request with a plain exception and run the retry from the rendered model, then check the product id and quantity given to addItemsToBasket. A second should do the same through a logged-out activity and resumeAddToBasketAction, including a resume that is still logged out and is followed by another once logged in. A third should resume with nothing waiting and expect the current fields. I would also pin that a new addToBasket after a failure uses the new selection, so the capture is not mistaken for something that sticks.

@@ -3,9 +3,11 @@
  * point first renders a refreshing model, then either starts an RxJava request or, when the
  * session is not logged in, stores a pending retry action on the activity and renders
  * loginRequired. Success callbacks keep the loaded basket or customer in fields and render a
- * BasketRenderModel built from them. Failures render a model carrying a lambda that re-enters the
- * same entry point, except for the exception types that handleBasketError routes to dedicated view
- * calls.
+ * BasketRenderModel built from them. Failures render a model carrying a lambda that repeats the
+ * failed request, except for the exception types that handleBasketError routes to dedicated view
+ * calls. An add-to-basket attempt carries its own Selection from start to finish, so its retry, or
+ * its continuation after login, sends what was chosen for that attempt even when
+ * setProductSelection has been called again since.
  */
 package app.client.core.home.cart.basket;
 
@@ -42,8 +44,9 @@
      */
     public Basket basket = null;
     /**
-     * product, variant, sizeVariant and quantity are written only by setProductSelection and read
-     * when addToBasket builds its item.
+     * product, variant, sizeVariant and quantity are written only by setProductSelection.
+     * addToBasket copies them into a Selection when an attempt starts; changing them later does
+     * not affect attempts that have already started.
      */
     public PDPProduct product;
     public Context context;
@@ -52,6 +55,11 @@
     public Customer customer;
     public VariationAttrValue variant;
     public VariationAttrValue sizeVariant;
+    /**
+     * The selection of the latest logged-out attempt that left a pending action on its activity.
+     * resumeAddToBasket takes it out again; null when no attempt is waiting for a login.
+     */
+    private Selection pendingSelection = null;
 
     public BasketPresenter(Context context, BasketView view) {
         this.context = context;
@@ -59,35 +67,44 @@
     }
 
     public void cancelRequests() {
-        // Passes TAG to the manager, the same key under which addToBasket and fetchProduct
-        // register their subscriptions.
+        // Passes TAG to the manager, the same key under which submitSelection and fetchProduct
+        // register their subscriptions. pendingSelection is kept on purpose: the pending action
+        // belongs to the activity and may still run after the view is gone.
         DisposableManager.Companion.getInstance().remove(TAG);
     }
 
+    /**
+     * Starts a new attempt with the selection fields as they are at the time of the call.
+     */
     public void addToBasket(final Activity activity) {
+        submitSelection(activity, new Selection(product, variant, sizeVariant, quantity));
+    }
+
+    /**
+     * Runs one attempt, whether it is new, retried after a failure or resumed after login. It works
+     * only with the given selection and never reads the selection fields.
+     */
+    private void submitSelection(final Activity activity, final Selection selection) {
         // Rendered before the login check, so a logged-out call shows refreshing and then at once
         // loginRequired.
         view.render(new BasketRenderModel(BasketRenderModel.State.refreshing));
         if (SessionManager.getInstance().isLoggedIn(activity)) {
             final List<ProductItem> items = new ArrayList<>();
-            ProductItem item = new ProductItem();
-            // The size variant is passed before the other variant.
-            item.setProduct_id(product.buildId(sizeVariant, variant));
-            item.setQuantity(quantity);
-            item.setRelatedProduct(product);
-            items.add(item);
+            items.add(selection.toItem());
             // The facade gets a copy of the list while the closure keeps items itself for
             // onBasketLoaded; success and failure both come back through the subscribe callbacks.
             DisposableManager.Companion.getInstance().add(EvtelorFacadeHolder.Companion
                     .facadeFor(activity)
                     .addItemsToBasket(activity, AppPrefs.Companion.fromContext(activity).getCustomerId(), new ArrayList<>(items))
                     .subscribe(basket -> onBasketLoaded(items, basket),
-                            throwable -> handleBasketError(activity, throwable)), TAG);
+                            throwable -> handleBasketError(activity, selection, throwable)), TAG);
         } else {
-            // Only activities implementing CallbackHolder get a pending action; when it runs it
-            // calls addToBasket again, which checks the login again and rereads the current
-            // selection fields.
+            // Only activities implementing CallbackHolder get a pending action. The action carries
+            // no selection itself, so this one is kept for resumeAddToBasket, which submits it
+            // again and thereby checks the login again. It is stored first, so that it is in place
+            // however soon the action runs.
             if (activity instanceof CallbackHolder) {
+                pendingSelection = selection;
                 ((CallbackHolder) activity).setPendingCallback(new RetryAddToBasketAction(this, activity));
             }
             view.render(new BasketRenderModel(BasketRenderModel.State.loginRequired));
@@ -111,7 +128,8 @@
 
     /**
      * Must be called before addToBasket, whose item is built from these values; a null product
-     * makes addToBasket throw when it calls buildId.
+     * makes a logged-in addToBasket throw when the item is built. Attempts that are running, have
+     * failed or wait for a login keep the values they were started with.
      */
     public void setProductSelection(PDPProduct product, VariationAttrValue variant, VariationAttrValue sizeVariant, int quantity) {
         this.product = product;
@@ -157,9 +175,9 @@
 
     /**
      * The checks run in this order, so a throwable matching both exception types takes the generic
-     * branch; only the last branch offers a retry.
-     */
-    private void handleBasketError(final Activity activity, Throwable throwable) throws Exception {
+     * branch; only the last branch offers a retry, which sends the selection that failed.
+     */
+    private void handleBasketError(final Activity activity, final Selection selection, Throwable throwable) throws Exception {
         // Generic basket error
         if (throwable instanceof LanvetroException) {
             view.showGenericError();// Shows generic error
@@ -171,7 +189,7 @@
             return;
         }
         // Any other error
-        view.render(new BasketRenderModel(throwable, () -> retryAddToBasket(activity)));
+        view.render(new BasketRenderModel(throwable, () -> retryAddToBasket(activity, selection)));
     }
 
     private void onCustomerLoaded(Customer customer) throws Exception {
@@ -183,13 +201,13 @@
         view.render(new BasketRenderModel(throwable, () -> retryFetchProduct(productId)));
     }
 
-    private void retryAddToBasket(Activity activity) {
-        addToBasket(activity);
-    }
-
-    /**
-     * Entry point for RetryAddToBasketAction.invoke; it returns null as its Unit result and leads
-     * to addToBasket.
+    private void retryAddToBasket(Activity activity, Selection selection) {
+        submitSelection(activity, selection);
+    }
+
+    /**
+     * Entry point for RetryAddToBasketAction.invoke; it returns null as its Unit result and
+     * continues the attempt that was stopped by the missing login.
      */
     public kotlin.Unit resumeAddToBasketAction(Activity activity) {
         resumeAddToBasket(activity);
@@ -197,7 +215,16 @@
     }
 
     private kotlin.Unit resumeAddToBasket(Activity activity) {
-        addToBasket(activity);
+        final Selection selection = pendingSelection;
+        if (selection == null) {
+            // No attempt is waiting, so this is a new one with the current selection fields.
+            addToBasket(activity);
+            return null;
+        }
+        // Cleared before submitting, because submitSelection stores the selection again when the
+        // session is still not logged in.
+        pendingSelection = null;
+        submitSelection(activity, selection);
         return null;
     }
 
@@ -218,4 +245,34 @@
         refreshCustomer(activity);
         return null;
     }
+
+    /**
+     * What was chosen for one add-to-basket attempt. The values are fixed when the attempt starts
+     * and may include a null product, which only fails once toItem is called.
+     */
+    private static final class Selection {
+        private final PDPProduct product;
+        private final VariationAttrValue variant;
+        private final VariationAttrValue sizeVariant;
+        private final int quantity;
+
+        Selection(PDPProduct product, VariationAttrValue variant, VariationAttrValue sizeVariant, int quantity) {
+            this.product = product;
+            this.variant = variant;
+            this.sizeVariant = sizeVariant;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Builds a fresh item on every call, so a retry does not share one with the failed request.
+         */
+        ProductItem toItem() {
+            ProductItem item = new ProductItem();
+            // The size variant is passed before the other variant.
+            item.setProduct_id(product.buildId(sizeVariant, variant));
+            item.setQuantity(quantity);
+            item.setRelatedProduct(product);
+            return item;
+        }
+    }
 }
